Comic exposure reports on the user card's reading list count every comic in any row that the layout manager calls visible. A row that shows only a thin strip at the top or bottom edge is therefore reported as fully seen. The shared record of reported ids then counts those comics as done, so the premature report is the only one they get.

A row's comics should be reported only when at least half of the row is on screen. Comics in other rows must stay unreported, so that they still count once the user really scrolls to them. A row too tall to fit in the list must still be able to count.

The fragment decides what the user has seen in reportExposure. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager, walks every row between them, and lets each row above 0 through. Those two methods return positions of rows that are even partly visible, so one pixel inside the list is enough to qualify.

That matters more here than in a plain counter, because reports are not repeated. The comment on reportComicExposure says that a comic goes into the activity's shared record once checkIsNeedReport passes. A comic reported from a thin strip is therefore marked as done. When the user later scrolls to it properly, it is probably skipped, and the only report for it describes something that hardly happened.

Take a list 1000 px high without padding, with row 0 taking 100 px and each later row taking 400 px. At the top, row 1 spans 100 to 500, row 2 spans 500 to 900, and row 3 spans 900 to 1300. Today the loop runs from 0 to 3, and row 3 passes the i > 0 check. Its places 7, 8 and 9 are then eligible, provided that the list has that many comics, although only 100 of the row's 400 px can be seen.

With a half-row rule, row 3 has 100 visible px against a required 200, so it is left alone. If the user scrolls down by 150 px, row 3 spans 750 to 1150 and shows 250 px. That is above 200, so its comics are reported at that point. Rows 1 and 2 are fully visible at the start, so they are reported then, as they are now.

The simplest alternative is to switch to the completely visible variants of the two position methods. I reject it because a row that is 90 percent on screen would not count, and on a small window with tall rows there may be no completely visible row at all. Half a row is a fair meaning of seen, and it needs only a little arithmetic on the row's bounds. I keep the value in one private constant, so the rule has a name and a single place to change.

I also consider getGlobalVisibleRect on the row view, since it would take clipping by parent views into account. The trouble is that UserCardActivity calls reportExposure directly on the fragment of its current tab. If that call comes while the page is still sliding in, which I would have to check, the row could have no global visible area yet and its report would be lost. Measuring inside the list avoids this dependency. The cost is that an ancestor which clips the list is not noticed, and the position methods do not notice it today either.

The measurement should use the area between the list's top and bottom padding, because the position methods use the same area to decide what is visible. The visible height is the smaller of the two bottoms minus the larger of the two tops. A visible height of zero or less never counts, which also settles the case of a row with no height. Exactly half does count, so the comparison is inclusive.

Very tall rows need care. A row more than twice as high as the list could never show half of itself, so its comics would never be reported at all. I therefore compare the visible part with half of the row height or half of the usable list height, whichever is smaller. For example, a 2500 px row in a 1000 px list needs 500 visible px instead of an unreachable 1250 px.

The row check needs the layout manager to look up the row view, so it makes sense for reportExposure to fetch the manager once and return early when it is missing or not linear. Today that case falls back to 0 for both bounds and visits only row 0, which reports nothing, so the outcome is the same. An empty layout gives -1 for both bounds, and the i > 0 check still rejects it. If findViewByPosition returns null for a row, I treat the row as not seen, because it has no bounds to measure.

The signature of reportExposure stays as it is, so the direct call from UserCardActivity still compiles. What the call does changes only in the intended way: rows that are less than half visible are held back. They are not lost, because they never reach checkIsNeedReport and so never enter the shared record. The file's header comment says that reports also run when scrolling stops, and that gives such a row its next chance.

After a load, the fragment already posts the report so that the list is laid out first. The new rule relies on this even more, because it reads the top and bottom of each row as well as its position. The posting itself needs no change, but its comment should mention the bounds, so that nobody later turns it into a direct call. The header comment and the comments on the two reporting functions should also state the new rule.

A test should lay out a list of known height and pin the boundary. A row showing just under half reports nothing and leaves its ids unrecorded, while a row showing exactly half reports them. The same held-back row should be reported after a further scroll. One case should cover a row more than twice as high as the list, and another should give the list vertical padding, so that pixels under the padding are not counted. Row 0 should still report nothing, however much of it is visible.

@@ -5,7 +5,8 @@
  * tab and the shared record of comic ids already reported. Results come back through the
  * UserReadView callbacks, which swap between the error state and the list. Exposure reports run
  * when scrolling stops, when the page is shown, and after a load while the activity's current tab
- * is 2.
+ * is 2. An exposure report covers only the comics in rows that are at least half on screen; the
+ * others wait for a later report.
  */
 package com.qq.ac.android.usercard.view.fragment
 
@@ -32,6 +33,14 @@
 
 class UserCardReadFragment : ComicBaseFragment(), UserReadView, IPageFragment {
 
+    companion object {
+        /**
+         * The share of a row's height that must be on screen before its comics count as seen.
+         * Exactly this share is enough.
+         */
+        private const val MIN_EXPOSED_RATIO = 0.5f
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mPresenter: UserReadPresenter? = null
     private var mPageStateView: PageStateView? = null
@@ -224,7 +233,7 @@
             mAdapter?.setTags(comicRead.readLabel)
             if (getUserCardActivity().currentTab == 2) {
                 // Posting delays reporting until after the list lays out the new items, so visible
-                // positions are known.
+                // positions and the bounds of each row are known.
                 mRecyclerView?.post {
                     reportExposure()
                 }
@@ -241,6 +250,8 @@
     /**
      * The activity's shared record decides repeats: a comic is recorded with addAlreadyReportId
      * only when checkIsNeedReport passes, and the report's count is its 1-based place in the list.
+     * Comics in rows that are not exposed enough must not be passed here, because recording them
+     * would block their report once the user really scrolls to them.
      */
     private fun reportComicExposure(comicId: String, index: Int) {
         if (getUserCardActivity().checkIsNeedReport(comicId)) {
@@ -251,15 +262,18 @@
     }
 
     /**
-     * Both bounds fall back to 0 when the layout manager is missing or not linear, so the loop
-     * then visits only row 0, which reports nothing.
+     * Reports the comics in every row that isRowExposed accepts. Nothing is reported when the
+     * layout manager is missing or not linear. Before the list is laid out both bounds are -1, so
+     * the loop then reports nothing either.
      */
     fun reportExposure() {
-        val firstVisibleItem = (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItem = (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         for (i in firstVisibleItem..lastVisibleItem) {
-            // Row 0 is skipped; every later row holds up to three comics
-            if (i > 0) {
+            // Row 0 is skipped; every later row holds up to three comics. The visible range also
+            // includes rows that show only a thin strip, so each row is measured as well.
+            if (i > 0 && isRowExposed(layoutManager, i)) {
                 // Row i maps to 1-based indexes (i-1)*3+1 to (i-1)*3+3. For example, row 2 gives
                 // 4, 5 and 6, read from list slots 3, 4 and 5; each is reported only when it is
                 // smaller than the list size.
@@ -288,6 +302,21 @@
         }
     }
 
+    /**
+     * Tells whether enough of the row is on screen for its comics to count as seen. Only the area
+     * between the list's top and bottom padding counts as on screen. A row taller than that area
+     * is judged against the area's height instead of its own, because a very tall row could
+     * otherwise never show the required share.
+     */
+    private fun isRowExposed(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_EXPOSED_RATIO
+    }
+
     override val reportPageId: String get() {
         return ""
     }
